CouponGroup can be read by index through ksoap2's KvmSerializable interface, but writing by index does nothing: setProperty silently discards whatever it receives. A group that is filled this way therefore ends up with no id, no name and no maximum, and nothing signals the loss.

Writing by index should store the value in the field that reading the same index returns. It should accept the same kinds of value, under the same conversion rules, as building a group from a SoapObject does. Indices outside the three properties should still be ignored, and building from a SoapObject must behave exactly as it does now.

KvmSerializable is a two-way contract: ksoap2 asks an object for its properties by index when it writes a request, and it may hand values back by index when it reads a response. This class honours only the first half. getPropertyCount, getProperty and getPropertyInfo describe three properties, while setProperty has an empty body, so any value given to it vanishes without an exception or any other sign.

The consequence is easy to state with values. Today, on a fresh group, setProperty(0, 7) followed by getId() gives null, and setProperty(1, "Summer") followed by getName() gives null too. Coupon declares CouponGroup.class as a property type and has a setter that takes a CouponGroup, so a group nested in a coupon is a natural candidate for being filled this way. Whether the project's own envelope ever takes that route still has to be checked, but the interface promises it.

The conversion knowledge already exists, buried in the SoapObject constructor. For each property it fetches the value, checks whether its class is exactly SoapPrimitive, takes its text if that is not null, and otherwise accepts an already typed Integer or String. That sequence stands there three times, twice for integers and once for text, with only the target field and the property name varying.

The quickest fix would be three casts inside setProperty. I don't want that, because a SoapPrimitive arriving by index would then fail with ClassCastException, although the constructor accepts the very same object. Copying the constructor's branches into setProperty would avoid the failure but leave six near-identical blocks, and the two ways of filling a group could drift apart. So I move the conversion into small private helpers and let both paths use them.

I split the helpers by result type. One returns an Integer and passes an Integer straight through, one returns a String and passes a String straight through, and both fall back to a third that returns the text of a SoapPrimitive or null. The third keeps the exact class comparison the constructor makes now instead of switching to instanceof, since a subclass of SoapPrimitive is not accepted today and nothing in this work calls for accepting it.

For the constructor this has to be a pure restructuring. Each hasProperty check stays, and inside it the field is assigned whatever the helper returns. Where the present branches leave the field alone, because the value is null, of a foreign type or a primitive with null text, the helper returns null. The fields are still null at that moment in construction, so assigning null and not assigning at all come to the same thing.

Take an id that arrives as a SoapPrimitive with the text "7". Under the present lines the class check matches, the text goes through Integer.parseInt and id becomes 7. Under the new lines the integer helper sees that the value is not an Integer, gets "7" from the text helper, and Integer.valueOf yields 7. With "7.0" both throw NumberFormatException out of the constructor, so malformed numbers are treated no more leniently than before.

setProperty then becomes a switch over the index. With the new lines setProperty(0, 7) makes getId() return 7, and setProperty(2, primitive) with the text "3" sets the maximum to 3. A malformed number such as "7.0" makes setProperty throw NumberFormatException where it used to do nothing. That is a visible difference, but it is the constructor's existing rule, and swallowing the error would bring back the silent loss. The parse runs before the assignment, so the field keeps its earlier value when it fails.

What an unusable value should do on a group that already holds data needs a decision, because the constructor never faces it. I let null clear the field, since a caller who writes null by index most plausibly means no value, and setId(null) does the same. A value of a foreign type also clears it, for example a Long offered as the id. That matches the constructor's outcome, where such a value leaves the field null, and it avoids keeping a stale number that no longer matches what was sent.

There is one value peculiar to this class. For index 2 getProperty reports SoapPrimitive.NullSkip in place of a null maximum. If somebody copies one group into another by index, that marker comes back in through setProperty. As far as I know it is a plain marker object, neither an Integer nor a SoapPrimitive instance, so the helper turns it into null and the maximum ends up absent again. The copy works without a special case, but the assumption about the marker deserves a test.

Adding a fourth method that depends on the positions makes the bare literals 0, 1, 2 and 3 less comfortable. I give the three positions and the count names, and use them in getPropertyCount, getProperty, setProperty and getPropertyInfo alike. The nested checks in the two reading methods keep their shape, because rewriting them as switches would be churn with no gain. The numbers themselves must not move, as they decide which property ksoap2 sees at each index.

An index outside the range is still ignored by setProperty. getProperty returns null for such an index and getPropertyInfo leaves the PropertyInfo untouched, so throwing from the setter alone would make it the odd one out. The default branch states that choice openly.

The class is also Serializable, so I want to be sure stored instances stay readable. The constants and helpers are all private and static, and the constants are compile-time values. Java leaves private static fields and private methods out of the default serial version computation, and no static initializer is generated for constants like these. The instance fields are the same three, so the serialized form is unaffected even if it relies on the default identifier. The file's opening comment does need to mention setProperty, since it names the methods that agree on the positions.

Tests should pin both paths against each other. For each index I would write a typed value and a SoapPrimitive and read them back through the matching getter, then write null and a foreign type over an existing value and expect null. Copying a group without a maximum by index should leave the maximum null. An index of 3 should change nothing, and "7.0" for the id should throw while the earlier id survives. A few constructor cases with the same inputs would guard the restructuring.

@@ -2,8 +2,9 @@
  * Describes a coupon group: an id, a name and the maximum number of coupons that can be active in
  * it. The package-private constructor fills each field from a SoapObject, taking a SoapPrimitive's
  * text or an already typed value. A field stays null when its property is missing or of another
- * type. ksoap2 sends the group by index, and getPropertyCount, getProperty and getPropertyInfo
- * agree on 0 for id, 1 for name and 2 for the maximum count.
+ * type. ksoap2 addresses the group by index, and setProperty fills a field from the same kinds of
+ * value as the constructor. getPropertyCount, getProperty, setProperty and getPropertyInfo agree
+ * on 0 for id, 1 for name and 2 for the maximum count.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -21,6 +22,14 @@
 public class CouponGroup extends AttributeContainer implements KvmSerializable, Serializable {
 
     /**
+     * Positions of the fields as ksoap2 addresses them, and how many there are.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int MAX_COUNT_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
      * Boxed types let each field stay null when the response omits it.
      */
     private Integer id;
@@ -36,46 +45,18 @@
         }
         SoapObject soapObject = ((SoapObject) unwrapped);
         if (soapObject.hasProperty("id")) {
-            Object value = soapObject.getProperty("id");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt needs plain integer text. For example, "7" gives 7, but
-                    // "7.0" or an empty string throws NumberFormatException out of the
-                    // constructor.
-                    id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value != null && value instanceof Integer) {
-                id = ((Integer) value);
-            }
+            id = toInteger(soapObject.getProperty("id"));
         }
         if (soapObject.hasProperty("name")) {
-            Object value = soapObject.getProperty("name");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    name = primitive.toString();
-                }
-            } else if (value != null && value instanceof String) {
-                name = (String) value;
-            }
+            name = toText(soapObject.getProperty("name"));
         }
         if (soapObject.hasProperty("maxActivableCouponsCount")) {
-            Object value = soapObject.getProperty("maxActivableCouponsCount");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // The maximum follows the same parsing rule as id, so "3" sets it to 3.
-                    maxActivableCouponsCount = Integer.parseInt(primitive.toString());
-                }
-            } else if (value != null && value instanceof Integer) {
-                maxActivableCouponsCount = ((Integer) value);
-            }
+            maxActivableCouponsCount = toInteger(soapObject.getProperty("maxActivableCouponsCount"));
         }
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     public Integer getId() {
@@ -95,9 +76,9 @@
      * returns null.
      */
     public Object getProperty(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != ID_INDEX) {
+            if (i != NAME_INDEX) {
+                if (i != MAX_COUNT_INDEX) {
                     return null;
                 }
                 // Only this field is replaced by SoapPrimitive.NullSkip when null. A null id or name is
@@ -109,7 +90,25 @@
         return id;
     }
 
+    /**
+     * Stores a value in the field that getProperty reads for the same index, converted as in the
+     * constructor. Null, SoapPrimitive.NullSkip or a value of another type clears the field, and
+     * any other index is ignored.
+     */
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case ID_INDEX:
+                id = toInteger(obj);
+                break;
+            case NAME_INDEX:
+                name = toText(obj);
+                break;
+            case MAX_COUNT_INDEX:
+                maxActivableCouponsCount = toInteger(obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,9 +116,9 @@
      * an integer maximum. Other indices leave propertyInfo untouched.
      */
     public void getPropertyInfo(int i, Hashtable hashTable, PropertyInfo propertyInfo) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != ID_INDEX) {
+            if (i != NAME_INDEX) {
+                if (i == MAX_COUNT_INDEX) {
                     propertyInfo.type = PropertyInfo.INTEGER_CLASS;
                     propertyInfo.name = "maxActivableCouponsCount";
                     propertyInfo.namespace = "";
@@ -153,4 +152,34 @@
     public void setName(String s) {
         name = s;
     }
+
+    /**
+     * Gives null for anything that is neither an Integer nor a SoapPrimitive with text.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = primitiveText(value);
+        // Integer.valueOf needs plain integer text. For example, "7" gives 7, but "7.0" or an
+        // empty string throws NumberFormatException out of the constructor or setProperty.
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return primitiveText(value);
+    }
+
+    /**
+     * Only SoapPrimitive itself counts here, so any other class gives null.
+     */
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
 }
